The bridge tests in JsWebviewTest check which screen the next launch opens, but never that it was the only launch. A handler that starts a screen twice, or opens something extra on the way, goes unnoticed. A leftover launch can even make the following check pass by accident: the second Login check would be satisfied by a duplicate from the previous call. Each check that a bridge call or link opened a screen should also fail when any other launch is still queued. Opening a page, with or without a logged-in user, should be confirmed to launch nothing.

Today `started(Class)` takes the next intent from `shadowOf(web).getNextStartedActivity()` and compares its component class name with the expected screen. Because that call removes only the intent it returns, anything queued behind it stays there. The tests in this class only ever ask "is the next launch this screen?" and never "was that all?". A handler that calls `startActivity` twice, or a page load that opens a screen by itself, leaves extra intents in the queue that no assertion looks at.

The first test shows where this matters. `appFunc_Jump2KoznakVip` with `{"type":"100001"}` is followed by `started(Login.class)`, then `appFunc_Jump2Act` with `"1"` is followed by another `started(Login.class)`. Suppose the 100001 handler launched Login twice and the `Jump2Act` handler launched nothing. Under the present lines, the first check consumes one Login, the second check consumes the leftover duplicate, and the test passes. It would hide both a double launch and a dead handler. With the stricter check, the first `started(Login.class)` finds a second Login still queued after it and fails with that intent in the message.

The fix belongs in the one place every screen check already goes through. I make `started` assert, after matching the component, that `peekNextStartedActivity()` is null. Peeking leaves the queue alone, so a failure message can name the stray intent. I put that assertion in a small private helper, `nothingStarted()`, so the tests can also use it on its own. They need it where a launch is checked without `started`, and at points where nothing should have been launched at all.

Another design would be a separate strict variant next to a lenient `started`, leaving each test to choose. I don't see a case here that needs leniency. Every call of `started` in this class expects exactly one launch per bridge call, so a second method would only invite the weaker check. I change `started` itself and fix its comment, which now says each call checks one launch and that nothing else may follow it.

`nothingStarted()` uses `assertNull(String, Object)` with the peeked intent. The message is built only when an intent is present, giving "unexpected launch: " followed by `Intent.toString()`. I use `toString()` rather than `getComponent()` because the weixin and alipay links produce implicit intents whose component is probably null. The data string is the useful part there, and `Intent.toString()` includes it. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The uses follow from there. In the first test I call `nothingStarted()` right after the title bar assertions, before any bridge call, which pins down that opening `vip.html` with from `vip` launches nothing. In the payment test I make the same check right after `open(...)`, once the stored user has a `web_token`. That covers a logged-in user opening the page, where a redirect to Login or elsewhere would be a bug. Its `started(Payment.class)` then checks that the order placed over the network led to Payment alone. The wait before it only waits for the first intent to appear, so a second intent posted later could still slip past. Even so, anything already queued at that point is caught.

In the share/save/download test the install intent is read with `getNextStartedActivity()` directly, because it is matched by MIME type rather than by component. I add `nothingStarted()` after its type assertion so the download also produces exactly one launch. I leave the share and save-image steps as they are. The share path ends in a toast whose route through the share library I haven't traced, and adding a no-launch claim there would assert something I cannot ground.

The weixin/alipay test also reads each system intent directly. After each `getDataString()` check I add `nothingStarted()`, so each overridden link hands exactly one intent to the system. The alipay check therefore starts from an empty queue and cannot be confused by a leftover from the weixin link.

One edge case needs care. In the payment test, `waitFor` polls `peekNextStartedActivity() != null`, and the strict `started` then removes that intent and expects the queue empty. If Payment were somehow queued twice in quick succession, the test now fails, and it should. If the order request produced some other screen first, the class name assertion in `started` fails before the emptiness check, which is also right. No existing assertion is dropped or weakened. Every check that passed before still runs, and the only new failures are double or extra launches.

For a concrete contrast: with `{"type":"200001","nns_category_id":"1000","media_assets_id":"movie"}` the old lines check that the next launch is `VideoListActivity` with `media_asset_id` "movie". The new lines check the same thing and then require the queue to be empty. A handler that also opened PlayVideo would now fail with "unexpected launch: Intent { cmp=.../PlayVideo ... }" where it passed silently before.

@@ -9,6 +9,7 @@
 package cn.obrinex.kznk.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the next launch opens the given screen and that it was the only launch queued,
+     * so a handler that opens a screen twice, or opens another one as well, fails here instead of
+     * leaving an intent that a later check could consume by mistake.
+     */
     private Intent started(Class<?> screen) {
         Intent next = shadowOf(web).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns, so consecutive calls check
-        // successive launches.
+        // getNextStartedActivity removes the intent it returns; each call checks one launch and
+        // nothing may be queued after it.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        nothingStarted();
         return next;
+    }
+
+    /**
+     * Fails if any launch is still queued. Peeking leaves the queue as it is, so the message can
+     * name the stray intent; implicit intents such as weixin links have no component, so the
+     * whole intent is shown.
+     */
+    private void nothingStarted() {
+        Intent extra = shadowOf(web).peekNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected launch: " + extra, extra);
     }
 
     @Test
@@ -79,6 +96,8 @@
         View bar = web.findViewById(R.id.red_titlebar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("VIP", ((TextView) bar.findViewById(R.id.txt_webview_title)).getText().toString());
+        // Opening the page by itself launches nothing; every launch below comes from a bridge call.
+        nothingStarted();
 
         // The type field chooses the jump: 510001 opens PlayVideo with video_id, 200001 opens
         // VideoListActivity with media_assets_id as media_asset_id, and 100001 opens Login.
@@ -108,6 +127,8 @@
                 .getJSONObject("auth").getString("web_token"));
         PrefsStore.saveUserInfo(user);
         open("vip.html", "VIP", "vip");
+        // A logged-in user opening the page is not sent anywhere, to Login or elsewhere.
+        nothingStarted();
 
         // Type 800001 with product fields places an order over the network, so the test waits for
         // the launch. Payment then gets nns_product_id and an order id that starts with "o".
@@ -142,6 +163,8 @@
         waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
         Intent install = shadowOf(web).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download hands over one install intent and nothing else.
+        nothingStarted();
         assertTrue(new File(web.getExternalFilesDir(""), "download/app.apk").length() > 0);
     }
 
@@ -151,9 +174,12 @@
         BridgeWebView view = web.findViewById(R.id.webView);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=p1"));
         assertEquals("weixin://wap/pay?prepayid=p1", shadowOf(web).getNextStartedActivity().getDataString());
+        // Each overridden link goes to the system as exactly one intent.
+        nothingStarted();
         String alipay = "alipays://platformapi/startapp?appId=20000067";
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, alipay));
         assertEquals(alipay, shadowOf(web).getNextStartedActivity().getDataString());
+        nothingStarted();
     }
 
     private static String aaa(String funcAndParams) throws Exception {
